The category filter list can highlight only one row. Every tap drops the earlier choice, so a screen that wants to filter by several categories at once cannot use it, and nothing tells the owner of the list which rows are currently chosen.

Let a screen opt in to choosing several categories. It should supply the rows that start out selected, and a tap should then switch just that row on or off. The current choice should be readable at any time, in list order. Screens that do not opt in must keep today's single-choice behaviour, including what the listener receives.

The whole selection state of this adapter is one int, selectedPosition. The constructor fills it, bindCategory compares each pos with it to decide on the highlight color and the check icon, and the click handler overwrites it with getAdapterPosition(). With a single index there is no way to remember an earlier choice: assigning the new row is the same act as forgetting the old one. The limit therefore lies in the shape of the state, and no change to the drawing code alone can lift it.

A small example shows it. With a list of five categories and a starting position of 0, a tap on row 2 sets selectedPosition to 2, and a tap on row 4 then sets it to 4. The listener receives (2, 0) and then (4, 0), and only row 4 is highlighted. An owner that wants both would have to collect the callbacks itself, and the list on screen would still contradict what it collected.

I want to replace the int with a set of positions and let both modes share it. The alternative the code suggests is to keep selectedPosition and put a second collection beside it for the new mode. That leaves two sources of truth, and bindCategory would have to know which one counts. With one set, binding asks a single question, whether the set contains pos, and the mode matters only where a tap is interpreted. In the default mode the set simply never holds more than one element.

A sorted set fits better than a hash set. The owner of a filter probably turns the chosen positions into names or request parameters, and an order that depends on tapping history would be awkward to display and to compare. With a TreeSet, tapping row 4 before row 2 still reads back as 2, 4, which is the order on screen.

The constructor must keep its signature and meaning. The existing test code builds the adapter with a start position of 0 and sets a listener, so that path has to behave as it does now. I put the constructor argument into the set without checking it. A start of -1 then sits in the set and highlights nothing, just as it never equals a pos today. A start beyond the end also behaves as before: it highlights nothing unless the list later grows to reach it.

The new mode needs a way in that also carries several starting rows, because the constructor can express only one. A filter panel that is reopened has to show the previous choice, so switching the mode on and supplying the starting rows belong in one call. That call replaces whatever the constructor put there instead of adding to it; otherwise a screen passing 0 to the constructor would find row 0 selected without having asked for it. An empty collection means nothing is selected, which also gives the owner a reset. I leave out a switch back to single choice, since it would need a rule for which of several rows survives, and nothing here calls for one.

Reading the choice back should return a fresh list and not the internal set. Handing out the set would let a caller alter the selection without any row being rebound. It also matters when the result is passed straight back in as the new starting rows, because the set is cleared before it is refilled. The reader should leave out positions that have no row: with five categories and a set holding -1, 2 and 9, the answer is only 2. That way the caller can index its own list with each value safely.

In the click handler the default branch keeps its present effects in their present order. The set is emptied, the adapter position goes in, every row is rebound, and the listener gets that position with 0. If getAdapterPosition() returns -1, today's code stores -1, clears the highlight and reports -1. That is a little odd, but the default mode is meant to stay as it is, so I keep it.

In the new mode the same -1 has to be treated differently. Storing it would put a meaningless element in the set, and reporting it would announce a change that has not happened. A tap without a position is therefore dropped before it touches the state or the listener. For a real position, the handler removes it if it is present and adds it otherwise. Starting from row 0, taps on 2 and 4 give 0, 2, 4, and a second tap on 2 leaves 0, 4, with the listener receiving (2, 0) for that last tap as well.

Rebinding differs between the modes for a reason. Moving a single highlight affects an old row and a new one, and the present code covers both by calling notifyDataSetChanged(). A toggle changes exactly one row, so notifyItemChanged(position) is enough. It is also safer: after notifyDataSetChanged() RecyclerView returns no adapter position until the next layout pass, so a quick second tap on another row could be lost in a mode where quick successive taps are the normal use.

The callback keeps its two arguments. I do not want to use the constant 0 to signal on or off, because existing implementations may already read it in some way, and the listener type probably serves other adapters too. The set is updated before the callback runs, so a listener can ask for the current choice from inside it and see the result of the tap. Taps without a listener stay ignored in both modes. The comments that speak of one selected index and of all rows being rebound need to change along with the code.

Tests should pin the default mode first: start at 0, tap another row, and expect one highlighted row and the same listener arguments as now. For the new mode they should cover several starting rows, switching a row on and off again with a callback each time, ascending order regardless of tap order, and out-of-range values missing from the result. A tap on a holder without an adapter position should leave the choice untouched and the listener silent. The clicks need a laid-out RecyclerView, as a detached holder has no position to report.

@@ -1,10 +1,10 @@
 /*
- * Shows a RecyclerView list of category names in which at most one row, the one at
- * selectedPosition, is drawn with the highlight text color and a visible check icon. The starting
- * selection comes from the constructor. Tapping a row moves selectedPosition to that row, rebinds
- * every row so the old highlight is cleared, and then tells the listener. Binding reads
- * selectedPosition each time, so the highlight follows the field rather than whichever view was
- * last tapped.
+ * Shows a RecyclerView list of category names in which the rows in selectedPositions are drawn
+ * with the highlight text color and a visible check icon. By default at most one row is selected:
+ * the constructor gives the start, and a tap moves the selection and rebinds every row. After
+ * enableMultiSelect a tap switches only the tapped row on or off. Either way the listener is told
+ * afterwards. Binding reads selectedPositions each time, so the highlight follows the field
+ * rather than whichever view was last tapped.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -19,7 +19,11 @@
 import com.ixdelin.mobile.module.reverse.R;
 import com.ixdelin.mobile.module.reverse.model.ReserveCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分类筛选Adapter
@@ -32,15 +36,16 @@
     private OnItemSelectedListener listener;
     private List<ReserveCategory> categories;
     /**
-     * Index of the highlighted row; a value outside 0..size-1, such as -1, leaves every row
-     * unhighlighted because no pos ever equals it.
+     * Indexes of the highlighted rows, in ascending order; a value outside 0..size-1, such as -1,
+     * highlights nothing because no pos ever equals it.
      */
-    private int selectedPosition;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect;
 
     public CategoryFilterAdapter(Context context, List<ReserveCategory> categories, int selectedPosition) {
         this.context = context;
         this.categories = categories;
-        this.selectedPosition = selectedPosition;
+        selectedPositions.add(selectedPosition);
     }
 
     @Override
@@ -64,6 +69,31 @@
         bindCategory((CategoryViewHolder) holder, position);
     }
 
+    /**
+     * Lets any number of rows be selected and starts with exactly the given positions, which
+     * replace the one from the constructor. Afterwards a tap switches the tapped row on or off,
+     * and the listener hears of both; getSelectedPositions tells which rows are selected.
+     */
+    public void enableMultiSelect(Collection<Integer> positions) {
+        multiSelect = true;
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions that have a row, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < getItemCount()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -74,7 +104,7 @@
         // still carry the look of a previously selected row.
         ReserveCategory category = categories.get(pos);
         holder.nameText.setText(category.getName());
-        if (pos == selectedPosition) {
+        if (selectedPositions.contains(pos)) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -97,12 +127,26 @@
                 @Override
                 public void onClick(View v) {
                     // Selection only changes while a listener is set; without one, taps are
-                    // ignored. The field is updated and all rows are rebound before the callback,
-                    // which receives the new position and a constant 0 as its second argument.
+                    // ignored. The field is updated and the affected rows are rebound before the
+                    // callback, which receives the tapped position and a constant 0 as its second
+                    // argument.
                     if (listener != null) {
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
-                        listener.onItemSelected(selectedPosition, 0);
+                        int position = getAdapterPosition();
+                        if (!multiSelect) {
+                            selectedPositions.clear();
+                            selectedPositions.add(position);
+                            notifyDataSetChanged();
+                        } else if (position == RecyclerView.NO_POSITION) {
+                            // Without a position there is no row to switch.
+                            return;
+                        } else {
+                            // remove() reports whether the row was selected before the tap.
+                            if (!selectedPositions.remove(position)) {
+                                selectedPositions.add(position);
+                            }
+                            notifyItemChanged(position);
+                        }
+                        listener.onItemSelected(position, 0);
                     }
                 }
             });
